Reporting an analytics event gets slower and slower while the request layer keeps refusing sends, for example when the device is offline. Every report flushes the whole backlog again, so each refused event is serialized and offered to the request layer once more on every new report. Each refusal also takes the lock on its own. Events that are only retried should cost little on each report.

Events that carry no params should not need a map copy of their own. Which events reach the server, their packet format, their URLs and the order of anything put back must stay the same.

Every call to report builds an Event and hands it to add(). add() takes the lock on pending, appends the event, releases it and calls flush(). flush() takes the same lock again, copies the list into a fresh ArrayList and clears it. It then calls sendToServer, which walks the copy. For each event it builds a NetRequest, serializes it, wraps it with BaseRequestSender.createPacket, serializes that wrapper and offers the bytes to RequestManager. If sendRequest returns false, keep() takes the lock once more and appends that single event.

That is cheap when everything is accepted. It turns costly when the request layer refuses. A refused event goes back to pending, and the next report flushes it again together with the new event. The old event's packet is built from scratch because nothing stores the bytes, and the request layer is asked again even though it just said no for that URL. With a backlog of n refused events, each report does n + 1 serializations, n + 1 sendRequest calls and n + 1 separate lock acquisitions in keep(). That comes on top of the two in add() and flush(). The backlog only grows while refusals last, so the cost per report grows with it. Reports come from click handlers and list holders across the app, so this runs often and on whatever thread the UI uses.

The packet bytes of an event never change. The id and params are fixed when the Event is built, since the constructor copies params into an unmodifiable map, and REPORT_PACKET is a constant. So I can build the packet the first time it is needed and keep it on the Event. A retry then reuses the same bytes. I build it lazily and not in the constructor, so report() itself does no packet work for an event that is skipped because its URL was already refused. The cached field is only touched by the flush that currently owns the event. An event moves between flushes only through the lock on the pending list, so the lock also carries the visibility of the cached bytes.

The second waste is asking the request layer again within one flush after it refused a URL. I keep a set of URLs refused during the current flush. Any later event in the same batch for one of those URLs goes straight to the put-back list without being offered. I do this per URL and not by stopping the whole flush at the first refusal. Events can target different URLs, since RecommendPresenter sets UrlConfig.dataReportSecureUrl while others use the default. If one URL kept failing, stopping outright would starve events bound for a URL that works. With the per-URL set, a URL that refuses holds back only its own events.

Take a pending list of A and C for dataReportUrl and B for the secure URL, in that order, and suppose A is refused and B accepted. Today C is also offered. If it is refused, pending ends up as A, C, and if it is accepted, C goes out now. After the change, C is not offered, pending ends up as A, C, and C goes with the next flush. That is the one behaviour difference: an event whose URL was refused earlier in the same flush waits one flush longer. The next report flushes again anyway, so it goes out no later than any other refused event.

Refused events are now collected in a local list and put back with a single addAll under one lock acquisition, where keep() locked once per event. The list is walked in order, and attempted and skipped events land in it the same way. So the refused events keep the same batch order among themselves as in the present code, now appended together after anything that arrived during the flush. keep() has no other use, so it becomes a method that takes the whole list.

The copy in flush() can go. pending stops being the lock object and becomes a plain non-final field guarded by a separate final lock. Taking the backlog then means handing the current list to the sender and putting a fresh empty one in its place, with no copy of the elements. Reassigning the list is why it cannot stay its own monitor. The field comment that says every access goes through synchronized(pending) has to become a statement about the new lock. The comment in flush() about copying and clearing has to say the list is swapped.

add() no longer needs to lock twice. It appends the event and takes the backlog inside one synchronized block, then sends outside the lock as before. Sends still never run while the lock is held. Since add() has just appended, the backlog it takes is never empty. flush() keeps its early return when nothing is pending, now expressed by the shared helper returning null. Both paths use that helper so the swap logic lives in one place.

For events without params, the common case through Reporter.report and bare newEvent().report(id) calls, the constructor allocates a LinkedHashMap just to wrap an empty copy. I use Collections.emptyMap() there. It is also unmodifiable, so getParams() keeps its contract: a map that cannot be changed and reflects the builder at report time.

Here is the offline case with values. Say 30 refused events for dataReportUrl are waiting and a 31st is reported. Today that is 31 packet builds, 31 sendRequest calls that all return false, and 31 lock acquisitions in keep() plus two more in add() and flush(). After the change, the first event's packet is built once and cached on the event, so from the next report on it costs no serialization. The new event's packet is built only if it reaches the request layer; here it does not. One sendRequest call is made, the other 30 events are skipped because their URL is in the refused set, and pending is locked twice in total: once in add() and once in keepAll. The put-back list is the same 31 events in the same order.

The online case changes only in allocation and locking. Each report locks once instead of twice and swaps lists instead of copying, and the packet is built exactly once as before. The protocol is untouched: the NetRequest carries the id in value and the params, it goes through createPacket with REPORT_PACKET, and it goes to event.getUrl(). The reply callback still ignores the response.

The new code needs HashSet and Set from java.util, so the imports grow. getInstance(), instance, newEvent(), getReporter(), flush() and the public EventBuilder and Event API keep their names and behaviour. The packet getter on Event is private, so Event's public surface is unchanged. The class header has to say that later events to a URL refused in the same flush wait without being tried. The instance comment still holds, since sendToServer stays static and still puts refused events back through instance.

A test should pin down several things. With a request layer stubbed to refuse one URL, a flush offers only the first event for that URL and puts all of them back in their original order. Events for an accepting URL in the same batch are still sent in that flush. A retried event offers byte-for-byte the same packet as on its first attempt. flush() on an empty list sends nothing. An event with no params reports an empty, unmodifiable params map.

@@ -1,17 +1,20 @@
 /*
  * Collects analytics events and posts them at once. EventBuilder gathers params, and on report(id)
  * it freezes them into an Event. add() appends the event to the shared pending list and calls
- * flush(), which empties the list under its lock and sends each event as its own request. Any send
+ * flush(), which takes the list under its lock and sends each event as its own request. Any send
  * the request layer refuses is put back and goes out with the next flush, which comes with the
- * next report.
+ * next report. Once a URL refuses a send, the later events of the same flush for that URL are put
+ * back without being tried, and an event's packet is built once and reused on every retry.
  */
 package app.eventbus;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.util.Clock;
 import app.config.UrlConfig;
@@ -37,11 +40,14 @@
      */
     public static final Analytics instance = new Analytics();
 
+    /** Guards pending. */
+    private final Object lock = new Object();
+
     /**
-     * Every read and write goes through synchronized(pending), because events can be added while a
-     * flush copies the list.
+     * Every read and write, including swapping in a fresh list, goes through synchronized(lock),
+     * because events can be added while a flush takes the list.
      */
-    private final List<Event> pending = new ArrayList<>();
+    private List<Event> pending = new ArrayList<>();
     private final Reporter reporter = new Reporter();
 
     private Analytics() {
@@ -63,45 +69,72 @@
     /** Sends the pending events. */
     public void flush() {
         List<Event> events;
-        synchronized (pending) {
-            if (pending.isEmpty()) {
-                return;
+        synchronized (lock) {
+            // Swap the list inside the lock, then send outside it, so network calls don't hold
+            // the lock. An event added meanwhile waits for the next flush.
+            events = takePending();
+        }
+        if (events != null) {
+            sendToServer(events);
+        }
+    }
+
+    private void add(Event event) {
+        List<Event> events;
+        // Every report flushes, so each report also retries earlier events that failed. Adding
+        // and taking the list happen under one lock.
+        synchronized (lock) {
+            pending.add(event);
+            events = takePending();
+        }
+        sendToServer(events);
+    }
+
+    /** Hands out the pending list and leaves an empty one; null when nothing waits. Call under lock. */
+    private List<Event> takePending() {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        List<Event> events = pending;
+        pending = new ArrayList<>();
+        return events;
+    }
+
+    /**
+     * Posts each event to its URL; one that can't be sent now goes back to the pending list. After
+     * a URL refuses a send, the later events for that URL go back without being tried.
+     */
+    private static void sendToServer(List<Event> events) {
+        List<Event> refused = null;
+        Set<String> refusedUrls = null;
+        for (Event event : events) {
+            String url = event.getUrl();
+            if (refusedUrls != null && refusedUrls.contains(url)) {
+                refused.add(event);
+                continue;
             }
-            // Copy and clear inside the lock, then send outside it, so network calls don't hold
-            // the lock. An event added meanwhile waits for the next flush.
-            events = new ArrayList<>(pending);
-            pending.clear();
-        }
-        sendToServer(events);
-    }
-
-    private void add(Event event) {
-        synchronized (pending) {
-            pending.add(event);
-        }
-        // Every report flushes, so each report also retries earlier events that failed.
-        flush();
-    }
-
-    /** Posts each event to its URL; one that can't be sent now goes back to the pending list. */
-    private static void sendToServer(List<Event> events) {
-        for (Event event : events) {
-            NetRequest report = NetRequest.newBuilder().setValue(event.getId()).putAllParams(event.getParams()).build();
-            byte[] packet = BaseRequestSender.createPacket(REPORT_PACKET, report.toByteArray()).toByteArray();
             // The reply itself is ignored. Only whether sendRequest accepted the request decides
             // whether the event is kept.
-            if (!RequestManager.getInstance().sendRequest(event.getUrl(), packet, null, (ResponseWrapper result) -> {
+            if (!RequestManager.getInstance().sendRequest(url, event.getPacket(), null, (ResponseWrapper result) -> {
             })) {
-                // keep() adds without flushing again, so a failed send ends here instead of being
-                // retried at once.
-                instance.keep(event);
+                if (refused == null) {
+                    refused = new ArrayList<>();
+                    refusedUrls = new HashSet<>();
+                }
+                refused.add(event);
+                refusedUrls.add(url);
             }
         }
-    }
-
-    private void keep(Event event) {
-        synchronized (pending) {
-            pending.add(event);
+        if (refused != null) {
+            // keepAll() adds without flushing again, so failed sends end here instead of being
+            // retried at once.
+            instance.keepAll(refused);
+        }
+    }
+
+    private void keepAll(List<Event> events) {
+        synchronized (lock) {
+            pending.addAll(events);
         }
     }
 
@@ -164,11 +197,18 @@
         private final long beginTime;
         private final long time;
 
+        /**
+         * The report packet, built on first send and reused on retries. Only the flush that holds
+         * the event touches it; events pass between flushes through the pending lock.
+         */
+        private byte[] packet;
+
         private Event(int id, Map<String, String> params, String url, long beginTime, long time) {
             this.id = id;
             // The params are copied into an unmodifiable map, so later put() calls on the builder
-            // don't change an event already reported.
-            this.params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+            // don't change an event already reported. Without params the shared empty map is used.
+            this.params = params.isEmpty() ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(params));
             this.url = url;
             this.beginTime = beginTime;
             this.time = time;
@@ -193,5 +233,13 @@
         public long getTime() {
             return time;
         }
+
+        private byte[] getPacket() {
+            if (packet == null) {
+                NetRequest report = NetRequest.newBuilder().setValue(id).putAllParams(params).build();
+                packet = BaseRequestSender.createPacket(REPORT_PACKET, report.toByteArray()).toByteArray();
+            }
+            return packet;
+        }
     }
 }
